The app can list stories by category, list favourites and show the whole glossary, but it cannot find anything by text. A reader looking for a particular story or a Pali term has to scroll through everything. The database layer should be able to return the stories whose title or content contains some text, and the glossary entries whose term or definition contains it. Case should not matter for plain ASCII letters. Characters such as % and _ must match themselves. Blank input should find nothing rather than everything. Results should keep the same id order the other reads use.

The helper's reads all select by exact values. getStoriesForCategory, getStory and getFavoriteStories each pass an equality selection such as "category_id = ?" or "is_favorite = ?" to queryStories, which orders by id and turns each row into a Story through storyFromCursor. getGlossary runs one unconditional query on the glossary table, ordered by id. None of them can find a row by part of its text. A search screen would therefore have to load every story with its full content, or the whole glossary, into memory and filter it in Java. That is wasteful for story bodies, and it puts matching rules in UI code when the database already has them.

The natural tool is SQLite's LIKE with a pattern that wraps the text in % on both sides. That gives a contains-match. For ASCII letters it also ignores case by default, which suits a search box. Its limit is that case folding does not cover non-ASCII letters. I will document that honestly rather than pretend otherwise. Doing proper Unicode folding would mean loading rows into Java or registering custom functions, and that is far beyond a small feature.

The search text has to become a bound argument, just as the existing reads bind their values to ? placeholders. It must not be pasted into the SQL. The bound value is still interpreted as a pattern, though, so % and _ inside the user's text would act as wildcards. For example, searching for "_" produces the pattern "%_%", which matches every non-empty title, so the search would return every story. Searching for "100%" produces "%100%%", which matches any text containing "100", not just "100%". To make these characters literal I escape them and add an ESCAPE clause. I pick backslash as the escape character. The escape character itself must be escaped first, and only then % and _. Otherwise the backslashes inserted in front of % would be doubled by the later replacement. With that order, "100%" becomes "%100\%%" and matches only the literal string, and "_" becomes "%\_%" and matches only values that contain an underscore.

I keep the escape character and the resulting " LIKE ? ESCAPE '\'" fragment as two private constants next to STORY_COLUMNS. Both searches build their selection from the same fragment, so the stories search and the glossary search cannot drift apart in how they escape. In Java the escape constant is the literal "\\", a single backslash in the SQL, and the clause concatenates it between quotes.

The pattern building goes into one private static helper, containsPattern. It trims the text, returns null for null or blank input, escapes the three special characters and adds the surrounding %. Returning null rather than "%%" is deliberate. A blank pattern would match every row, and a search that returns the whole library for an empty box is not what a user expects. It would also quietly reintroduce the load-everything cost. Each public search method checks for null and returns a new empty ArrayList. That keeps the same promise the other list reads make: an empty result is an empty list, never null.

Trimming is part of the behaviour, not just tidiness. "  Buddha " becomes the pattern "%Buddha%", which also finds "buddha" in a title thanks to ASCII case folding. Without trimming, the leading and trailing spaces would require spaces around the word and miss it at the start or end of a title. I trim only the ends. Inner spaces stay, so "noble truth" still has to appear as that phrase.

For stories, searchStories reuses queryStories with the selection "title LIKE ? ESCAPE '\' OR content LIKE ? ESCAPE '\'" and the pattern bound twice. Reusing queryStories means the columns still follow STORY_COLUMNS, the order is still by id and the cursor is still closed in the finally block. storyFromCursor needs no change. The whole selection is a single OR of two terms, so no parentheses are needed. The javadoc on queryStories currently says it is shared by the three story reads. That becomes false, so I reword it to cover the search as well. The file header claims all story reads go through queryStories, and that stays true. I extend the header and the class comment to mention searching.

I considered ranking title matches above content matches with a CASE in the ORDER BY. queryStories fixes the order to "id", though, and every other story list in the app comes back in id order. Changing that for one method would need another parameter and would make results order differently from the category lists. Id order is predictable and matches the rest. Ranking can come later if a search screen wants it.

The glossary has no equivalent of queryStories. getGlossary builds its query inline. Instead of copying that loop into a second method, I turn the existing body into a private queryGlossary(selection, selectionArgs). getGlossary then becomes a call with two nulls, which is exactly the query it runs today: the same columns, no selection and "id" ordering. Its result does not change. searchGlossary calls the same helper with "term LIKE … OR definition LIKE …". The existing comment that glossary entries come back in id order and are not sorted by term stays accurate for both methods.

The writes are untouched. updateStory, updateStoryBookmark and the reset methods do not involve text, and nothing about how favourites, read flags or bookmarks are stored changes. The schema also needs nothing new. LIKE works on the existing title, content, term and definition columns, so DATABASE_VERSION stays at 1 and onUpgrade stays empty. Existing installs keep their data.

Performance is acceptable for an app-sized dataset. A leading % prevents index use, so each search scans the stories table. The content column means reading the story bodies inside SQLite, but only matching rows are turned into Story objects. That is still far cheaper than loading every story into Java and filtering there.

Callers are unaffected, since every existing method keeps its name, signature and result. Settings screens still reset columns, StoryFragment still reads and bookmarks by id, and tests that compare getFavoriteStories to empty or count read stories see the same values. The new public methods are searchStories and searchGlossary, both taking a String and returning a List in id order.

Tests should pin down several cases. A word that appears only in a story's content is found, and so is one that appears only in its title. A search differing only in ASCII case finds the same stories. Null, "" and "   " all give empty lists for both methods. A search for "%" or "_" returns only rows that really contain that character. A text with no match gives an empty list. A backslash in the text should also be covered, to show that the escape character is itself escaped and matches literally. For the glossary, getGlossary should still return the same entries in the same order, and searchGlossary on a term should find its entry.

One remaining subtlety is that ESCAPE makes the pattern match nothing if it ends in a lone escape character. Because every backslash in the input is doubled and the pattern always ends with %, that cannot happen. A trailing backslash in the text becomes "\\" followed by %, which is well-formed.

@@ -1,7 +1,8 @@
 /*
  * Owns the app's SQLite database. On first open, SQLiteOpenHelper calls onCreate, which runs the
  * SQL script from assets one statement at a time. After that, the query methods turn rows of
- * categories, stories and glossary into model objects. All story reads go through queryStories and
+ * categories, stories and glossary into model objects, and two search methods find stories and
+ * glossary entries by text. All story reads, searches included, go through queryStories and
  * storyFromCursor, which rely on STORY_COLUMNS order. The writes change only the favourite, read
  * and bookmark columns. Each read closes its cursor in a finally block, so an exception still
  * releases it.
@@ -27,8 +28,8 @@
 import java.util.List;
 
 /**
- * Creates the database from the asset database.sql on first use and reads and updates the
- * categories, stories and glossary tables.
+ * Creates the database from the asset database.sql on first use and reads, searches and updates
+ * the categories, stories and glossary tables.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -51,6 +52,16 @@
     private static final String[] STORY_COLUMNS = {
             "id", "category_id", "title", "content", "is_favorite", "is_read", "bookmark_position"
     };
+
+    /**
+     * Escape character for LIKE patterns built by containsPattern; a single backslash in SQL.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+
+    /**
+     * Appended to a column name to match it against one bound pattern from containsPattern.
+     */
+    private static final String LIKE_CLAUSE = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     private final Context context;
 
@@ -166,8 +177,22 @@
     }
 
     /**
-     * Shared by the three story reads. Values go in selectionArgs and are bound to the ?
-     * placeholders rather than pasted into the SQL text.
+     * Returns the stories whose title or content contains the text, in id order. The text is
+     * trimmed first, and % and _ in it match themselves. Null or blank text gives an empty list
+     * rather than every story. Case is ignored for ASCII letters only.
+     */
+    public List<Story> searchStories(String text) {
+        String pattern = containsPattern(text);
+        if (pattern == null) {
+            return new ArrayList<>();
+        }
+        return queryStories("title" + LIKE_CLAUSE + " OR content" + LIKE_CLAUSE,
+                new String[]{pattern, pattern});
+    }
+
+    /**
+     * Shared by the three story reads and searchStories. Values go in selectionArgs and are bound
+     * to the ? placeholders rather than pasted into the SQL text.
      */
     private List<Story> queryStories(String selection, String[] selectionArgs) {
         List<Story> stories = new ArrayList<>();
@@ -219,9 +244,30 @@
      * Entries come back in id order; nothing here sorts them by term.
      */
     public List<Glossary> getGlossary() {
+        return queryGlossary(null, null);
+    }
+
+    /**
+     * Returns the entries whose term or definition contains the text, in id order. The text is
+     * trimmed first, and % and _ in it match themselves. Null or blank text gives an empty list
+     * rather than the whole glossary. Case is ignored for ASCII letters only.
+     */
+    public List<Glossary> searchGlossary(String text) {
+        String pattern = containsPattern(text);
+        if (pattern == null) {
+            return new ArrayList<>();
+        }
+        return queryGlossary("term" + LIKE_CLAUSE + " OR definition" + LIKE_CLAUSE,
+                new String[]{pattern, pattern});
+    }
+
+    /**
+     * Shared by getGlossary and searchGlossary; rows come back in id order.
+     */
+    private List<Glossary> queryGlossary(String selection, String[] selectionArgs) {
         List<Glossary> glossary = new ArrayList<>();
         Cursor cursor = getReadableDatabase().query("glossary",
-                new String[]{"id", "term", "definition"}, null, null, null, null, "id");
+                new String[]{"id", "term", "definition"}, selection, selectionArgs, null, null, "id");
         try {
             while (cursor.moveToNext()) {
                 glossary.add(new Glossary(cursor.getInt(0), cursor.getString(1), cursor.getString(2)));
@@ -293,4 +339,23 @@
         // in the SQL, not as a bound value.
         getWritableDatabase().update("stories", values, null, null);
     }
+
+    /**
+     * Turns search text into a LIKE pattern that matches it anywhere in a value, for use with
+     * LIKE_CLAUSE. The text is trimmed; the escape character is escaped first, then % and _, so
+     * each matches itself. Example: "100%" gives "%100\%%". Returns null for null or blank text.
+     */
+    private static String containsPattern(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String escaped = trimmed.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + escaped + "%";
+    }
 }
